Edits in the channel manager are held only in memory until the user leaves. If the system rebuilds the screen before that, for example on a rotation or after reclaiming it in the background, the new screen shows the stored channels again: every subscription, removal and move made so far is gone, and edit mode is off. Nothing tells the user.

The rebuilt screen should carry on where the old one stopped, with the same two lists in the same order and the same mode. Leaving it should then store and announce the edits as usual. A rebuild by itself should store and announce nothing.

The screen works on two lists in memory, and its own description says that nothing is written until finish(), which saves both lists and posts the sticky events once. That is a sound design for a deliberate exit. It leaves one gap: Android can destroy an activity and create it again without calling finish(), and at that moment the edits exist nowhere but in the fields of an object that is about to disappear.

The present onCreate receives savedInstanceState and only passes it to super. After that it calls initView, bindEvent and bindData, exactly as on a first start. bindData builds a new DBChannelHelper, adds getSubscribedList() and getUnsubscribedList() to the empty lists and redraws. mEditing and mChanged are plain booleans, so in the new instance both start as false.

Take stored channels with ids 1, 2, 3 in my channels and 4, 5 in the others. Suppose that by the time of a rotation the user has reached 1, 2, 5 and 3, 4, still in edit mode. Under the present lines the new instance shows 1, 2, 3 and 4, 5, with edit mode off. Because mChanged is false again, leaving now counts as leaving without a change, so the work is lost for good.

Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity and create it again later, so the gap would remain. The home screen starts this activity with a request code of 400 and a bundle, and nothing about that start needs to change.

The obvious alternative is to write the lists to the database whenever the screen is stopped or after every tap. I reject it because it changes what leaving means: the class promises that a changed subscription is stored and posted on the way out. An early write would either leave the stored channels ahead of the "tip_channel_change" event or force that event out while the user is still editing. The instance state is made for unfinished work like this, and it needs neither a write nor a post.

What goes into the state should be small and should not depend on how channels are built. Putting the AbsChannel objects in the bundle would require them to be serializable or parcelable, which I would have to verify, and it would bring back old copies of names and flags. Ids are enough. The database can supply the current objects, and two long arrays describe both membership and order completely. getId() already identifies a channel for the pick that is announced on leaving.

So onSaveInstanceState always records mEditing, and it records the two id arrays only when mChanged is true. Without an edit the stored lists are already the right ones, and leaving the arrays out lets the new instance tell the two cases apart without another flag. If the arrays are present, restoreEdits sets mChanged to true. That matters as much as the order of the lists: without it the rebuilt screen would look right and still drop everything on exit.

In the example, the bundle holds true for the mode, 1, 2, 5 for my channels and 3, 4 for the others. bindData first loads 1, 2, 3 and 4, 5 as before. restoreEdits then takes 1, 2 and 5 out of the loaded lists, then 3 and 4, and ends with 1, 2, 5 and 3, 4, with edit mode on and mChanged true. A later finish() therefore has a change to save, just as it would in the first instance.

The stored channels may differ by the time the screen returns, above all if it was reclaimed for a while. I want the merge to be forgiving in both directions. An id that no longer matches a loaded channel is skipped, so no empty entry reaches an adapter. A loaded channel that neither array mentions stays on the side where the database puts it, after the restored ones. If channel 3 has vanished in the example and a new channel 6 is stored among the others, the result is 1, 2, 5 and 4, 6.

I considered a map from id to channel for the lookup. Taking each match out of the loaded lists is simpler here, because what remains afterwards is exactly the set of channels the saved edits do not know. It also never collapses two channels into one if ids ever repeat, whereas a map would drop one silently. The search is linear for each id, which is fine for the number of channels a person picks from by hand.

The order of the steps in onCreate is a real constraint. The restoring step rearranges what bindData has loaded, so it has to follow it, and I want a comment there saying so. It must also refill the existing list objects instead of assigning new ones, since the adapters hold those same lists; the comment in bindData already makes that point for the first load. One more refreshUI() at the end redraws both grids and brings the edit button and tip in line with the restored mode. The earlier redraw inside bindData does no harm.

mChosenId and mLeft do not belong in the state. By its description, the screen is left as soon as a channel is picked, and mLeft is set on the first finish(), so neither holds anything worth carrying while the screen is still in use. A rebuilt screen that is left without a pick therefore still announces -1. The current title needs no help either, because bindData reads it from the intent.

Some comments need to keep up. The header explains when things are written and should say what happens to edits if a rebuild comes first. The class description says what happens on leaving, so it should add that a rebuild is not leaving. mChanged deserves a short explanation too, because its value can now come from an earlier instance, and a reader who finds it true without a tap should know why.

Tests should edit the lists, save the state, create a second instance from it and check both lists, their order and the edit mode. They should then finish that instance and expect the stored order to match and the change event to be posted, and also check that the rebuild alone posts neither event. A second case with no edits should confirm that only the mode returns and that leaving still reports no change. A third should alter the stored channels between the two instances, to pin down the skipped id and the channel the saved arrays do not mention.

@@ -2,8 +2,10 @@
  * Keeps two in-memory lists, subscribed channels and other channels, loaded once from the channel
  * database and shown in two four-column grids whose adapters read those same lists. Taps move
  * channels between or within the lists and set mChanged. Nothing is written until finish(), which
- * saves both lists and posts the sticky events once. Each change calls refreshUI(), which redraws
- * both grids in full and sets the edit button and tip texts to match mEditing.
+ * saves both lists and posts the sticky events once. If the system rebuilds the screen before that,
+ * the unsaved edits travel in the instance state as channel ids and are laid over the freshly
+ * loaded lists. Each change calls refreshUI(), which redraws both grids in full and sets the edit
+ * button and tip texts to match mEditing.
  */
 package com.mireto.browser.channel;
 
@@ -32,10 +34,22 @@
  * now). A tap on one of "my channels" picks it; in edit mode a tap unsubscribes it (unless it can't
  * be deleted) and a long press moves it one place forward; a tap on another channel subscribes it.
  * On leaving, a changed subscription is stored and posted as "tip_channel_change", then the picked
- * channel id (a Long, -1 for none) as "tip_channel_choose".
+ * channel id (a Long, -1 for none) as "tip_channel_choose". A rebuild by the system, such as on a
+ * rotation, is not leaving: it stores and posts nothing, and the new instance carries on with the
+ * same lists and the same mode.
  */
 public class TabsChannelActivity extends BaseActivity {
     private static final int SPAN_COUNT = 4;
+    /**
+     * Instance state: whether edit mode is on. Always written.
+     */
+    private static final String STATE_EDITING = "channel_editing";
+    /**
+     * Instance state: the channel ids of both lists in their shown order. Written only when there
+     * are unsaved edits, so their absence means that the stored lists are the right ones.
+     */
+    private static final String STATE_SUBSCRIBED_IDS = "channel_subscribed_ids";
+    private static final String STATE_OTHER_IDS = "channel_other_ids";
     private DBChannelHelper mDBChannelHelper;
     /**
      * Shared by reference with mSubscribedAdapter, so edits here appear after
@@ -49,6 +63,10 @@
     private TextView mTip;
     private String mCurrentTitle;
     private boolean mEditing;
+    /**
+     * True once a channel has been moved and the lists await saving. It may also come from an
+     * earlier instance of this screen, whose unsaved edits restoreEdits has taken over.
+     */
     private boolean mChanged;
     /**
      * Set on the first finish(), so a later call neither saves nor posts again.
@@ -70,6 +88,21 @@
         initView();
         bindEvent();
         bindData();
+        // Comes last because it rearranges the lists that bindData has just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mChanged) {
+            // Ids are enough: the channels themselves are loaded again from the database.
+            outState.putLongArray(STATE_SUBSCRIBED_IDS, idsOf(mSubscribed));
+            outState.putLongArray(STATE_OTHER_IDS, idsOf(mOthers));
+        }
     }
 
     @Override
@@ -98,7 +131,8 @@
         mCurrentTitle = getIntent().getStringExtra("title");
         mDBChannelHelper = new DBChannelHelper(this);
         // The helper's lists are copied into the fields the adapters already hold rather than
-        // replacing those fields, so the adapters keep seeing the data.
+        // replacing those fields, so the adapters keep seeing the data. Unsaved edits from before a
+        // rebuild are not in here yet; restoreEdits lays them on top.
         mSubscribed.addAll(mDBChannelHelper.getSubscribedList());
         mOthers.addAll(mDBChannelHelper.getUnsubscribedList());
         refreshUI();
@@ -159,6 +193,70 @@
         mSubscribed.add(mOthers.remove(position));
         mChanged = true;
         refreshUI();
+    }
+
+    /**
+     * Brings back the mode and the unsaved edits of the instance that wrote the state. The stored
+     * channels may have changed since: a saved id without a channel is skipped, and a channel
+     * without a saved id stays in the list it was loaded into, behind the restored ones.
+     */
+    private void restoreEdits(Bundle state) {
+        mEditing = state.getBoolean(STATE_EDITING);
+        long[] subscribedIds = state.getLongArray(STATE_SUBSCRIBED_IDS);
+        long[] otherIds = state.getLongArray(STATE_OTHER_IDS);
+        if (subscribedIds != null && otherIds != null) {
+            List<AbsChannel> subscribed = takeChannels(subscribedIds);
+            List<AbsChannel> others = takeChannels(otherIds);
+            // Only channels that the saved edits do not know are left in the fields by now.
+            subscribed.addAll(mSubscribed);
+            others.addAll(mOthers);
+            // Refilled rather than replaced, since the adapters hold these same lists.
+            mSubscribed.clear();
+            mSubscribed.addAll(subscribed);
+            mOthers.clear();
+            mOthers.addAll(others);
+            // The edits are still unsaved, so finish() has to store and post them.
+            mChanged = true;
+        }
+        refreshUI();
+    }
+
+    /**
+     * Takes the channels with these ids out of both loaded lists and returns them in the order of
+     * the ids.
+     */
+    private List<AbsChannel> takeChannels(long[] ids) {
+        List<AbsChannel> taken = new ArrayList<>();
+        for (long id : ids) {
+            AbsChannel channel = takeChannel(mSubscribed, id);
+            if (channel == null) {
+                channel = takeChannel(mOthers, id);
+            }
+            if (channel != null) {
+                taken.add(channel);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the first channel with this id, or returns null if there is none.
+     */
+    private static AbsChannel takeChannel(List<AbsChannel> channels, long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return channels.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static long[] idsOf(List<AbsChannel> channels) {
+        long[] ids = new long[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channels.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
